Task cards of type "1" and type "2" get their "去核查" and "去采集" button text set, but the button is always hidden, so the screen hosting the list cannot offer these actions. Add an opt-in switch that shows the button for these two types, leaving today's hidden behaviour as the default.

In `setData`, the type "1" and type "2" branches set `btn_1` to `View.GONE` and then set its text to "去核查" or "去采集". The comment above them says so. The label is prepared on every bind and never seen. The click wiring for `btn_1` at the end of `setData` already reports the position through `btn1Click`, so only the visibility decision is missing. A screen that wants check and collect cards to be actionable has no way to ask for that without forking the holder.

I am adding a boolean switch on the holder with a setter, in the same style as `setYhqx`. The adapter already calls `setYhqx` on each holder during binding, so a sibling setter fits the same path. The two branches then use `showCheckCollectBtn ? View.VISIBLE : View.GONE` in place of the fixed `View.GONE`. I am not using a new constructor argument: the adapter builds holders with `new HomeTaskHolder(v, listener, yhqx)`, and that call must keep compiling unchanged. I am also not tying the switch to `yhqx` or `RoleManager`, because types "5" and "6" show role-driven rules and nothing here links types "1" and "2" to a role. The host decides.

The field defaults to false. Existing callers therefore keep exactly today's result. For a bean with taskType "1", `btn_1` is GONE with text "去核查", both now and with the switch off. With the switch on, the same bean gives `btn_1` VISIBLE with text "去核查". For taskType "2" it gives VISIBLE with "去采集". Types "3" to "6" and the default "去上报" branch are untouched.

Every bind assigns visibility explicitly in both branches. A recycled holder therefore cannot carry a stale VISIBLE from an earlier row. The switch is per holder, so the adapter should set it on each holder it binds, just as it does with `yhqx`. The fragment's `btn1Click` handler probably branches on task type and still has to be checked for types "1" and "2" before a host turns the switch on. I am updating the branch comment so it no longer says the button is always kept hidden. A test should bind type "1" and type "2" beans with the switch on and off and assert both the visibility and the text of `btn_1`.

@@ -61,6 +61,16 @@
         this.yhqx = yhqx;
     }
 
+    /**
+     * When true, task types "1" and "2" show btn_1 with their "去核查" / "去采集" text instead of
+     * keeping it hidden. Defaults to false.
+     */
+    private boolean showCheckCollectBtn;
+
+    public void setShowCheckCollectBtn(boolean showCheckCollectBtn) {
+        this.showCheckCollectBtn = showCheckCollectBtn;
+    }
+
     public HomeTaskHolder(View itemView, BtnClickListener listener, String yhqx) {
         super(itemView);
         this.listener = listener;
@@ -96,13 +106,14 @@
             tv_xf.setText(data.getName());
             rl_js.setVisibility(View.GONE);
         }
-        // Types "1" and "2" set button text but keep it hidden. tj_panel is set INVISIBLE
-        // here for types "3" and "4" and is made visible again above on every bind.
+        // Types "1" and "2" set button text and show it only when showCheckCollectBtn is on.
+        // tj_panel is set INVISIBLE here for types "3" and "4" and is made visible again above
+        // on every bind.
         if ("1".equals(data.getTaskType())) {
-            btn_1.setVisibility(View.GONE);
+            btn_1.setVisibility(showCheckCollectBtn ? View.VISIBLE : View.GONE);
             btn_1.setText("去核查");
         } else if ("2".equals(data.getTaskType())) {
-            btn_1.setVisibility(View.GONE);
+            btn_1.setVisibility(showCheckCollectBtn ? View.VISIBLE : View.GONE);
             btn_1.setText("去采集");
         } else if ("3".equals(data.getTaskType())) {
             btn_1.setVisibility(View.GONE);
